A GestureOffsetLambda can carry only one touch step. A caller who wants several of them on one TouchInjectionScope, for example two moves in a row, has to write another callback around the existing ones. Let touch steps be joined into a single callback that runs them in order on the scope it receives and returns what the last one returns. Joining must leave the original callbacks as they were, so a step can be used in several sequences. Only kinds 2 to 6 can be joined; any other kind should be refused with an IllegalArgumentException when joining. Existing single-step callbacks must behave as they do now.

Each instance holds one offset and one kind, and the dispatcher turns that pair into one helper call whose result ends up in obj and is returned. For a draw step or a semantics step that is a complete job. For touch input it is rather thin, because a gesture is usually a series of steps on the same TouchInjectionScope, and nothing here lets one callback stand for more than one of them.

A caller can work around this by writing a separate Function1 that invokes two of these objects in turn. That works, but the wrapper has to be repeated wherever a sequence is needed, and nothing in it checks that the parts belong together. The class already knows which kinds take a TouchInjectionScope, so it is the natural place to offer the joining and to check it.

I want a method on the step itself, called then, that takes another GestureOffsetLambda and gives back a new one. The object gets one more field, next, which is null for a plain step. I keep the public two-argument constructor with its signature and have it delegate to a private three-argument one with null for next. Code that constructs a step from an offset and a kind therefore compiles unchanged and gets an object with nothing following it.

The alternative I considered is holding a list or array of kinds and offsets in the object. That would make the public kind and offset fields ambiguous, since they describe exactly one step. With a linked next, those two fields keep their meaning: they belong to the first step, and every later step is a complete object of the same class with its own pair. Accepting any Function1 as the following step would be more general, but then I could not check up front that it expects a touch scope, so I prefer the narrower parameter type.

Only kinds 2 to 6 can be joined. The comment at case 2 says that this range casts the argument to TouchInjectionScope, so any two of them can share a receiver. Kind 1 takes a SemanticsPropertyReceiver, and by the class comment the cursor-handle step and the draw helper have other jobs altogether; joining one of those to a touch step would probably end in a ClassCastException halfway through the sequence. Refusing with an IllegalArgumentException at the moment of joining points at the real mistake. The bounds go into two private constants, and the comment at case 2 mentions them so that a new touch kind does not leave them behind.

In the dispatcher the change sits just before obj is returned. If next is null, obj is returned as today. Otherwise the same selector and the same argument array go to the following step's dispatcher, and its result becomes the result of the whole call. Forwarding the received selector, rather than going through invoke, matters for nmo: a caller who picks a selector gets it applied to every step. A selector that lands in the default branch still returns null and never reaches the next check, so no step of a sequence runs in that case.

Take a step of kind 2 with offset 10 and another of kind 2 with offset 20. Today, invoking the first calls GestureScopeKt.j with 10 and the scope and returns its result, and the second has to be invoked separately. With the new method, first.then(second) gives one callback: invoking it calls j with 10, then j with 20 on the same scope, and returns the second result. Invoking first by itself still makes only the call with 10. If I join a kind 0 step to either of them, I get an IllegalArgumentException with the message "kind 0 is not a touch gesture" and no helper is called.

Longer sequences need some care. When a step that already has a follower is joined to another, the new one must go to the end and not replace the existing follower. I handle that by joining recursively along next and copying each step on the way, so a.then(b).then(c) runs a, b, c, and so does a.then(b.then(c)). Because every join builds new objects and the fields are final, a sequence cannot loop back on itself. Even a.then(a) is simply a run twice, since the copy points at the original a, whose next is still null.

If a helper throws, the exception leaves the dispatcher before the next check, so later steps do not run. That is the right behaviour for a gesture, where continuing after a failed step would make little sense. Both kinds are checked before anything is built, so a refused join leaves nothing half made. Dispatch nests one call per step, which is of no concern for sequences of realistic length.

Tests should pin down the order of the calls and the offset each one receives, for two steps and for three joined from either side. They should also check that the result is that of the last step, that the original objects still perform only their own step afterwards, and that kinds 1 and 7 are refused both as the first and as the following step while 2 and 6 are accepted. One more case should send a joined callback through nmo with a selector that leads to the default branch and expect null with no helper called.

@@ -4,6 +4,9 @@
  * semantics step, one of five touch-gesture steps on a TouchInjectionScope, or an app draw helper
  * for any other kind. invoke uses a fixed selector, and nmo forwards a caller's selector to the
  * same dispatcher.
+ *
+ * Touch-gesture steps can be joined with then. The joined callback runs its steps in order on the
+ * one TouchInjectionScope it receives.
  */
 package app.compose.lambdas;
 
@@ -23,6 +26,13 @@
 
 public final class GestureOffsetLambda implements Function1 {
     /**
+     * The lowest and highest kinds that need a TouchInjectionScope argument. Only kinds in this
+     * range can be joined.
+     */
+    private static final int FIRST_TOUCH_KIND = 2;
+    private static final int LAST_TOUCH_KIND = 6;
+
+    /**
      * 0 to 6 select the explicit branches. Every other value reaches DrawHelper, which needs a
      * DrawScope argument.
      */
@@ -31,10 +41,20 @@
      * A packed long that each branch passes on unchanged. Nothing in this class unpacks it.
      */
     public final long offset;
+    /**
+     * The touch-gesture step that runs after this one on the same scope, or null if this is the
+     * last or only step. Only then sets it.
+     */
+    private final GestureOffsetLambda next;
 
     public GestureOffsetLambda(long offset, int kind) {
+        this(offset, kind, null);
+    }
+
+    private GestureOffsetLambda(long offset, int kind, GestureOffsetLambda next) {
         this.kind = kind;
         this.offset = offset;
+        this.next = next;
     }
 
     @Override
@@ -59,7 +79,8 @@
                         break;
                     case 2:
                         // Kinds 2 to 6 all cast the argument to TouchInjectionScope and differ
-                        // only in which GestureScopeKt helper receives the offset.
+                        // only in which GestureScopeKt helper receives the offset. The range is
+                        // also held in FIRST_TOUCH_KIND and LAST_TOUCH_KIND.
                         obj = GestureScopeKt.j(this.offset, (TouchInjectionScope) o);
                         break;
                     case 3:
@@ -83,6 +104,11 @@
                         break;
                     }
                 }
+                if (this.next != null) {
+                    // Joined steps are all touch gestures, so the next one takes the same scope.
+                    // The caller gets the result of the last step.
+                    return this.next.dispatchGesture(i, os);
+                }
                 return obj;
             }
             default:
@@ -91,4 +117,24 @@
     }
 
     public Object nmo(int i, Object... os) { return dispatchGesture(i, os); }
+
+    /**
+     * Returns a new callback that runs this step and then the following one on the same
+     * TouchInjectionScope. Steps already joined to either side keep their order, and neither
+     * object is changed.
+     *
+     * @throws IllegalArgumentException if either kind is not a touch gesture (2 to 6)
+     */
+    public GestureOffsetLambda then(GestureOffsetLambda following) {
+        requireTouchKind(this.kind);
+        requireTouchKind(following.kind);
+        GestureOffsetLambda tail = this.next == null ? following : this.next.then(following);
+        return new GestureOffsetLambda(this.offset, this.kind, tail);
+    }
+
+    private static void requireTouchKind(int kind) {
+        if (kind < FIRST_TOUCH_KIND || kind > LAST_TOUCH_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is not a touch gesture");
+        }
+    }
 }
